The home tab turns saved recents and saved favourites into catalog items with two copies of the same loop. Each copy reads the key list from the library, looks up every key and skips the ones it cannot resolve. The two copies could drift apart, for example in how unresolved keys are treated. The home tab should resolve both lists the same way from one shared place, with no change to what it shows.

The home branch of renderScreen builds its recents and favourites sections the same way. It copies library into a local store. Then, for "recents" and again for "favorites", it calls store.getList, creates an empty ArrayList, casts every key to String, passes it to store.findItem and keeps only the non-null results. Only the list name and the variable names differ. The recents result drives the hero button and the "rec:" row. The favourites result drives the "fav:" row. Because the rule "unresolvable keys are skipped" is written out twice, changing it in one copy but not the other would quietly make the two sections disagree.

I want a single method on the activity that takes the library list name and returns the resolved items in list order. The home branch then asks for "recents" and "favorites" by name. It is a plain parameterised method rather than a generic lookup with a callback, because the only thing that varies is the list name. The rest of the file works with raw ArrayLists, so returning a raw ArrayList keeps the callers unchanged: the recents.get(0) casts and the addRowSection calls still work as they do today. I put the method right after addRowSection, next to the other section helpers. It reads the library field each time it is called. That matches the old local store, which was only a copy of library taken in the home branch of the same render. Library can be replaced by other classes, such as AccountActionRunnable and TaskRunnable, but never in the middle of a render. Once both loops move into the method, the local store has no users left, so it goes. The two existing comments, "Recent keys that findItem cannot resolve are skipped" and "Favourites are resolved the same way as recents", stay accurate, and the second one now matches the code literally.

Behaviour must not change. Take recents holding "a" and "gone", where only "a" resolves. Today the recents list becomes [item a], the button reads "Continuar: " plus a's title, and one "rec:a" card appears. With the shared method the list is the same [item a], so the text and the card are the same. Take empty recents and an empty favourites list. Both calls return empty lists, so the hero falls back to the first channel, or to "Assistir agora: TV ao vivo" with a null target, and no "Favoritos" heading appears, exactly as now. A non-String key would still fail its cast at the same point, and list order is still preserved.

Nothing outside renderScreen changes. Callers only reach the home screen through renderScreen, selectTab and the click listeners, and those signatures stay the same. The new method is an addition, so it breaks no existing reference.

A test should open the home tab after saving a favourite key that findItem cannot resolve and check two things: no "Favoritos" heading appears, and no view carries the "fav:" tag for that key. A second case should put a resolvable key after an unresolvable one in recents and check that the hero text names the resolvable item's title.

@@ -238,10 +238,10 @@
             // recents and an empty channel list the text reads "Assistir agora: TV ao vivo" and
             // FilterClickListener receives null. The "hero" tag is what renderScreen's fallback
             // focus looks for.
-            LibraryStore store=library; ArrayList recentKeys=store.getList("recents"); ArrayList recents=new ArrayList(); for(Object key:recentKeys){ CatalogItem recent=store.findItem((String)key); if(recent!=null) recents.add(recent); } CatalogItem first=recents.isEmpty()?(MediaCache.channels.isEmpty()?null:(CatalogItem)MediaCache.channels.get(0)):(CatalogItem)recents.get(0); String heroText=(recents.isEmpty()?"Assistir agora":"Continuar")+": "+(first!=null?first.title:"TV ao vivo"); TextView cta=ViewHelper.button(this,heroText); cta.setTag("hero"); cta.setSingleLine(true); cta.setEllipsize(TextUtils.TruncateAt.END); cta.setMaxWidth(ViewHelper.dp(this,contentWidthDp)); cta.setOnClickListener(new FilterClickListener(this,first,1)); if(cta.getId()==View.NO_ID) cta.setId(View.generateViewId()); cta.setNextFocusLeftId(cta.getId()); cta.setNextFocusRightId(cta.getId()); if(largeScreen) cta.setNextFocusUpId(tabViews[selectedTab].getId()); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT); cp.topMargin=ViewHelper.dp(this,22); hero.addView(cta,cp); contentLayout.addView(hero); if(!recents.isEmpty()) addRowSection("Assistidos recentemente",recents,"rec:");
+            ArrayList recents=savedItems("recents"); CatalogItem first=recents.isEmpty()?(MediaCache.channels.isEmpty()?null:(CatalogItem)MediaCache.channels.get(0)):(CatalogItem)recents.get(0); String heroText=(recents.isEmpty()?"Assistir agora":"Continuar")+": "+(first!=null?first.title:"TV ao vivo"); TextView cta=ViewHelper.button(this,heroText); cta.setTag("hero"); cta.setSingleLine(true); cta.setEllipsize(TextUtils.TruncateAt.END); cta.setMaxWidth(ViewHelper.dp(this,contentWidthDp)); cta.setOnClickListener(new FilterClickListener(this,first,1)); if(cta.getId()==View.NO_ID) cta.setId(View.generateViewId()); cta.setNextFocusLeftId(cta.getId()); cta.setNextFocusRightId(cta.getId()); if(largeScreen) cta.setNextFocusUpId(tabViews[selectedTab].getId()); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT); cp.topMargin=ViewHelper.dp(this,22); hero.addView(cta,cp); contentLayout.addView(hero); if(!recents.isEmpty()) addRowSection("Assistidos recentemente",recents,"rec:");
             // Favourites are resolved the same way as recents and shown only if any remain. The
             // three shortcut buttons open tabs 1 to 3 through PageClickListener with mode 3.
-            ArrayList favKeys=store.getList("favorites"); ArrayList favorites=new ArrayList(); for(Object key:favKeys){ CatalogItem favorite=store.findItem((String)key); if(favorite!=null) favorites.add(favorite); } if(!favorites.isEmpty()) addRowSection("Favoritos",favorites,"fav:"); int [] shortcuts={1,2,3}; for(int shortcut:shortcuts){ TextView button=ViewHelper.button(this,tabTitles[shortcut]); button.setOnClickListener(new PageClickListener(this,shortcut,3)); LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); bp.topMargin=ViewHelper.dp(this,16); contentLayout.addView(button,bp); }
+            ArrayList favorites=savedItems("favorites"); if(!favorites.isEmpty()) addRowSection("Favoritos",favorites,"fav:"); int [] shortcuts={1,2,3}; for(int shortcut:shortcuts){ TextView button=ViewHelper.button(this,tabTitles[shortcut]); button.setOnClickListener(new PageClickListener(this,shortcut,3)); LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); bp.topMargin=ViewHelper.dp(this,16); contentLayout.addView(button,bp); }
             // The logout button goes last on the home tab and is handled by ToolbarClickListener
             // with mode 0.
             TextView logout=ViewHelper.button(this,"Sair da conta"); logout.setOnClickListener(new ToolbarClickListener(this,0)); contentLayout.addView(logout); break; }
@@ -265,6 +265,17 @@
      * item distinct when it appears in the recents, favourites and catalog sections.
      */
     public final void addRowSection(String title, ArrayList items, String prefix) { TextView heading = ViewHelper.text(this,title,largeScreen ? 22 : 19,-723465,true); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); lp.topMargin=ViewHelper.dp(this,26); lp.bottomMargin=ViewHelper.dp(this,14); contentLayout.addView(heading,lp); addCardGrid(prefix,items); }
+
+    /**
+     * Resolves the keys stored under the given library list, such as "recents" or "favorites",
+     * into catalog items in list order. Keys that findItem cannot resolve are skipped, so the
+     * result may be shorter than the stored list.
+     */
+    public final ArrayList savedItems(String listName) {
+        ArrayList items=new ArrayList();
+        for(Object key:library.getList(listName)){ CatalogItem item=library.findItem((String)key); if(item!=null) items.add(item); }
+        return items;
+    }
 
     /**
      * Lays items out in rows of equal-width cards. Each card's tag is filePrefix plus the item id,
